The main-screen dump printed by the start test only lists views that show text. An empty input field and an icon-only control, such as an image button, leave no trace at all, so the printed screen hides what the user actually sees and can press. The dump should also list what those views offer: an empty field's hint and a textless view's content description, each clearly marked.

The recursive walker `printTexts` visits every visible view under the shown page. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. Everything else passes silently, apart from recursing into its children. On a scanning app's pages that misses two kinds of things the user sees. The first is an edit field that is still empty but shows a hint. The second is an image-only control whose only label is its content description. Either one can be the main thing on a page, and the dump gives no hint it exists.

I want to keep the present lines exactly as they are for views with text. Anyone reading the printed screen today should see the same lines, in the same order, with the same `  [SimpleName] text` shape. So the new output comes only from the branches that used to print nothing. First, a `TextView` with empty text but a non-empty hint prints its hint. Second, any view that printed neither text nor hint prints its content description. Each gets a prefix, `(hint)` or `(description)`, so nobody mistakes it for text on screen. I could have merged the description into the text line for every view. But that would change existing lines whenever a labelled `TextView` also has a description, and the dump's job is to show what is on screen first. Putting the line format into one small helper keeps the three branches from drifting apart.

The edge cases are few. `getHint()` and `getContentDescription()` can both return null, so a null-safe emptiness check is needed. `getText()` on a `TextView` has always been treated as non-null here, and that stays. Visibility still cuts off a whole subtree before any branch runs, so hints and descriptions inside a hidden container stay unprinted, as the existing comment says. A `ViewGroup` with a content description now prints a line before its children. That is acceptable, because the label belongs to the group as a whole. The comment at the top of the file describes the page part as every visible, non-empty text, so it needs to mention hints and descriptions too.

Take an empty edit field with the hint "Enter code". Under AppCompat it is probably inflated as `AppCompatEditText`. Today it produces nothing. Afterwards it gives `  [AppCompatEditText] (hint) Enter code`. Once the user types "abc", it prints `  [AppCompatEditText] abc` exactly as before. An image button described as "Flash" is silent today and afterwards prints `  [AppCompatImageButton] (description) Flash`.

No assertion is loosened. The checks on the launcher, the application class, the page count and the first tab title stay as they are. The new output only adds lines to the printed dump.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager instead of naming it, starts it as a
  * launcher would, and prints a text dump of the main screen to standard output. The dump lists the
  * toolbar title and menu titles, each pager tab with the current one marked, and every visible,
- * non-empty text on the shown page. printTexts builds the page part by walking the view tree
+ * non-empty text on the shown page. Visible views that show no text still appear when they offer
+ * something: an empty field with its hint, marked "(hint)", and any other view with its content
+ * description, marked "(description)". printTexts builds the page part by walking the view tree
  * recursively.
  */
 package org.cylerix.dk.qrdog;
@@ -81,7 +83,14 @@
         // Buttons and edit fields are TextView subclasses, so they are printed too, each labelled
         // with its simple class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
+            appendLabelled(out, view, ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint instead, so the dump says what the field asks for.
+            appendLabelled(out, view, "(hint) " + ((TextView) view).getHint());
+        } else if (hasText(view.getContentDescription())) {
+            // Icon-only controls such as image buttons carry no text; their content description
+            // names them, so it stands in for the text.
+            appendLabelled(out, view, "(description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +98,12 @@
             }
         }
     }
+
+    private static void appendLabelled(StringBuilder out, View view, CharSequence text) {
+        out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append('\n');
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
